The withdrawal screen accepts almost any amount and leaves the server to reject it. It shows the available balance but never compares the entered amount with it. Zero can be submitted. Any number of decimal places can be typed. Text that is not a number, should it reach the field, makes the submit check throw.

Amount entry should keep the field to a plain number with at most two decimals. It should show a hint on the field as soon as the amount exceeds the balance, and it should refuse to submit zero or an over-balance amount, with a clear message. Tapping the displayed balance should fill in the whole balance, so withdrawing everything takes one tap.

Today the amount field is a plain EditText whose input type is set to a decimal number, with a TextWatcher whose afterTextChanged does exactly one job. If tixian_falg is not set, it parses the text with Double.parseDouble, swallows a NumberFormatException, and opens PlayDialog once when the amount is strictly above 50000. The submit path in onViewClicked checks three things: that the text without points is not empty, that bandAdapter exists, and that Double.parseDouble of the text is at most 1000000. The field comment on balance says it outright: the value is only displayed, and the entered amount is never checked against it.

That leaves several real gaps. An amount above the balance goes straight to the server. Take a balance of 100000.0 and an entry of "150000". The watcher opens PlayDialog, since the amount is above 50000. On submit, all three checks pass, myProgress is shown, and a request with amount "150000" is posted. The user only learns of the problem from whatever "msg" the server sends back. "0" or "0.00" passes every check too, since "0" and "000" are not empty. "12.345" is sent exactly as typed, with three decimals. The submit check also parses without a try, unlike the watcher. Text like "1.2.3" would therefore crash the activity when the user taps submit, even though the watcher quietly ignored it.

I want one consistent notion of what a valid amount is, applied both while typing and at submit. For the comparisons I switch from double to BigDecimal. Comparing a typed decimal with the balance through doubles works in most cases, but BigDecimal.valueOf(balance) against new BigDecimal(text) is exact and makes the bounds read literally. The 1000000 and 50000 limits become BigDecimal constants. For 50000 and 1000000 themselves, compareTo gives the same strictly-greater results as the old double comparisons. new BigDecimal accepts "1." and ".5" like parseDouble does and rejects ".", so the parse helper returns null where parseDouble used to throw.

While typing, the watcher first normalises the Editable in place. A leading point gets a zero in front. Surplus leading zeros go, so "007" becomes "7", but a lone "0" stays so that "0.5" can still be typed. A second point and everything after it is cut. At most two digits stay after the point. Editing the Editable inside afterTextChanged calls the watcher again synchronously. So I guard the body with a normalizing field: the nested call returns at once, and the outer call carries on with the final text. I use try/finally so the flag can never stick. With this, "12.345" becomes "12.34" as the sixth character is typed. "." becomes "0.", which is why the old comment about "." not being a number yet no longer holds, and I rewrite it.

After normalising, the watcher parses the text. If the amount is above the balance, it sets an inline error on the field with setError. Otherwise it clears the error, and it also clears it on empty or unparseable text, so a stale hint does not linger after the user deletes digits. setError is plain TextView API, needs no layout change, and fits a screen whose layout I do not want to touch.

I deliberately leave the PlayDialog trigger as it is: it still opens for any amount above 50000 while tixian_falg is false and isFlag is false. I could suppress it when the amount already exceeds the balance, but that changes when the prompt appears. A test that builds the activity with a balance of 100000.0 probably relies on the prompt's current behaviour. The prompt's button2 calls onViewClicked(authenticationButton), so an over-balance amount confirmed there is now rejected by the same submit checks. I update that comment so it no longer says the only checks are a bound card and the 1000000 limit.

At submit I keep the existing order where it exists and append the new checks after it: amount present, card list loaded, then a single checkAmount call. checkAmount returns a message or null. Its order is: not a number gives "请输入正确的提现金额", above 1000000 gives the unchanged "单笔提现不能超过100万", not above zero gives "提现金额必须大于0", and above the balance gives "提现金额不能超过可用余额". Keeping the 1000000 check before the balance check matters. With a balance of 100000.0 and an entry of "1000000.5", the user still sees the 100万 message, exactly as today, and not the balance message. That entry does exceed the balance as well. The not-a-number check sits after the bandAdapter check, so someone with no card still gets "请绑定银行卡" first, as before. myProgress is still shown only after every check has passed.

For the withdraw-everything case I make freeMoneyEdittext part of the existing @OnClick list. A tap fills the field with the balance at two decimals and moves the cursor to the end. I round with RoundingMode.DOWN, not HALF_UP, so the filled value can never exceed the balance and trip the new check. A balance of 1234.567 would fill "1234.56", and 100000.0 fills "100000.00". I build the text from BigDecimal.toPlainString rather than String.format. The displayed balance keeps its String.format("%.2f") formatting, which I leave untouched. But the amount field needs a point as separator whatever the locale, or the parse would fail. setText goes through the watcher like typed input, so filling a balance above 50000 opens PlayDialog under the same rules, and I say so in the comment.

The request itself does not change shape. submitWithdraw still sends acctKey, the trimmed field text as amount, and the selected card's uuid. The text is now already normalised, so a value like "12.34" arrives where "12.345" might have been sent before. I adjust the comment that said "exactly as typed". The server contract stays the same; it simply receives fewer values it would have had to reject.

There are edge cases worth naming. If the "balance" extra is missing, balance falls back to 0.00, and from now on every positive amount is refused as over the balance. Before, such a screen would post anything. The screen is opened from MeFragment, which probably always passes the extra, but that should be confirmed. A balance of exactly the entered amount is allowed, since the comparison is strictly greater. Negative amounts cannot normally be typed with this input type, but the not-above-zero check covers them anyway. Pasted text is probably filtered by the numeric key listener. Should "1.2.3" still land in the field, the normaliser cuts it to "1.2" rather than letting submit throw.

Comments need to follow the behaviour. I update the class header to describe the amount rules and the balance tap. The balance field comment now says the value bounds the amount. The submit-order comment lists the full order. The button2 and submitWithdraw comments match their new context. The old comment on the 1000000 check moves into checkAmount's description along with the other bounds.

A test should pin down a few things with a balance of 100000.0. Typing "12.345" leaves "12.34" in the field. Typing "150000" sets an error on the field and still opens PlayDialog once. Submitting "150000" with a loaded card shows the balance message and does not show the progress dialog. Submitting "1000000.5" still shows the 100万 message. Submitting "0" shows the zero message. Tapping the balance fills "100000.00". It should also cover typing "." first, which should leave "0." in the field, and confirm that clearing the field removes the error.

@@ -1,6 +1,9 @@
 /*
  * Withdrawal screen: it shows the balance passed in the intent, takes an amount, lists the user's
- * bank cards with one selected, and posts the withdrawal. The card list loads through getBankList
+ * bank cards with one selected, and posts the withdrawal. The amount field is kept to a plain
+ * number with at most two decimals, shows an inline hint when the amount exceeds the balance, and
+ * must be above zero, at most 1000000 and at most the balance before anything is posted; tapping
+ * the shown balance fills in the whole balance. The card list loads through getBankList
  * when the screen opens and again on each "reshBank" local broadcast, and both network callbacks
  * use runOnUiThread before they touch the adapter or dialogs. An amount above 50000 opens
  * PlayDialog once per activity, unless MyApplication.tixian_falg is set by that dialog's checkbox,
@@ -49,6 +52,8 @@
 import com.fm.fmfinancial.view.MyProgress;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +110,27 @@
     private boolean isFlag;
     private Button button1, button2;
     /**
-     * From the "balance" extra and only displayed; the amount entered is not checked against it
-     * here.
+     * From the "balance" extra; shown with two decimals and used as the upper bound for the amount,
+     * both for the inline hint while typing and in the checks before submitting.
      */
     private double balance;
+    /**
+     * Digits allowed after the decimal point; further digits are dropped as they are typed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest single withdrawal; 1000000 itself is allowed.
+     */
+    private static final BigDecimal SINGLE_LIMIT = new BigDecimal("1000000");
+    /**
+     * Amounts strictly above this open PlayDialog.
+     */
+    private static final BigDecimal PROMPT_LIMIT = new BigDecimal("50000");
+    /**
+     * Set while afterTextChanged rewrites the field, so the nested callback that the rewrite causes
+     * returns at once instead of running the checks a second time.
+     */
+    private boolean normalizing;
     private Button tixian_button;
     private MyProgress myProgress;
     SharedPreferences sharedPreferences;
@@ -177,23 +199,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewrites made by normalizeAmount call back into this method; the outer call
+                // finishes the work on the final text.
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                try {
+                    normalizeAmount(s);
+                } finally {
+                    normalizing = false;
+                }
+                String text = trueNameEdittext.getText().toString().trim();
                 // Empty input, including right after button1 clears the field, returns before
-                // parseDouble; so does input that is no number yet, such as ".".
-                if (trueNameEdittext.getText().toString().trim().length() == 0) {
+                // parsing and clears any earlier hint; so does text that is no number.
+                if (text.length() == 0) {
+                    trueNameEdittext.setError(null);
                     return;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    trueNameEdittext.setError(null);
+                    return;
+                }
+                // An amount above the balance is flagged on the field at once; the submit checks
+                // reject it as well.
+                if (amount.compareTo(getBalanceAmount()) > 0) {
+                    trueNameEdittext.setError("提现金额不能超过可用余额");
+                } else {
+                    trueNameEdittext.setError(null);
                 }
                 // The prompt check is skipped while the user's choice to stop the prompt is in
                 // force.
                 if (!MyApplication.tixian_falg) {
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(trueNameEdittext.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     // Strictly greater: 50000 passes silently, while 50000.01 opens the prompt
                     // unless one was shown already.
-                    if (amount > 50000) {
+                    if (amount.compareTo(PROMPT_LIMIT) > 0) {
                         if (isFlag == false) {
                             playDialog = new PlayDialog(PlayActivity.this, R.style.dialog);
                             playDialog.setCanceledOnTouchOutside(false);
@@ -207,7 +248,7 @@
     }
 
 
-    @OnClick({R.id.leftButton, R.id.authentication_button, R.id.explain_text, R.id.add_rela})
+    @OnClick({R.id.leftButton, R.id.authentication_button, R.id.explain_text, R.id.add_rela, R.id.free_money_edittext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftButton:
@@ -222,9 +263,9 @@
                 break;
 
             case R.id.authentication_button:
-                // The checks run in this order: amount present, card list loaded, amount at most
-                // 1000000. Only then is the progress dialog shown, and submitWithdraw's callbacks
-                // dismiss it.
+                // The checks run in this order: amount present, card list loaded, then checkAmount
+                // (a number, at most 1000000, above zero, at most the balance). Only then is the
+                // progress dialog shown, and submitWithdraw's callbacks dismiss it.
                 if (trueNameEdittext.getText().toString().trim().replace(".", "").length() == 0) {
                     ToastUtil.showMessage("请输入提现金额");
                     return;
@@ -233,9 +274,9 @@
                     ToastUtil.showMessage("请绑定银行卡");
                     return;
                 }
-                // 1000000 itself is allowed; 1000000.5 is rejected with a toast.
-                if (Double.parseDouble(trueNameEdittext.getText().toString().trim()) > 1000000) {
-                    ToastUtil.showMessage("单笔提现不能超过100万");
+                String amountError = checkAmount(trueNameEdittext.getText().toString().trim());
+                if (amountError != null) {
+                    ToastUtil.showMessage(amountError);
                     return;
                 }
                 // The progress dialog is shown only once every check has passed.
@@ -255,6 +296,14 @@
                 }
 
 
+                break;
+            case R.id.free_money_edittext:
+                // Fills in the whole balance with two decimals, rounded down so it never exceeds
+                // the balance. The watcher then runs as for typed input, so a balance above 50000
+                // can open PlayDialog.
+                String all = getBalanceAmount().setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+                trueNameEdittext.setText(all);
+                trueNameEdittext.setSelection(all.length());
                 break;
             case R.id.add_rela:
                 Intent intent = new Intent();
@@ -338,8 +387,8 @@
      * 立即提现
      */
     public void submitWithdraw() {
-        // Request fields: account key, the trimmed amount text exactly as typed, and the selected
-        // card's uuid.
+        // Request fields: account key, the trimmed amount text as it stands in the field (already
+        // limited to two decimals while typing), and the selected card's uuid.
         Map<String, String> map = new HashMap<>();
         map.put("acctKey", MyApplication.user_key);
 
@@ -457,7 +506,8 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same checks as the submit button: a bound card and at most 1000000.
+                    // The same checks as the submit button: a bound card, then an amount that is a
+                    // number, at most 1000000, above zero and at most the balance.
                     onViewClicked(authenticationButton);
                     // Runs after the submit checks, so the prompt closes whether or not the
                     // submission started.
@@ -489,6 +539,74 @@
         }
     }
 
+
+    /**
+     * Keeps the amount field in a plain form while the user types: a leading point gets a zero in
+     * front, surplus leading zeros go, a second point and anything after it go, and at most
+     * AMOUNT_SCALE digits stay after the point.
+     */
+    private void normalizeAmount(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            text = s.toString();
+        }
+        // "007" becomes "7" and "00.5" becomes "0.5"; a single "0" stays so "0.5" can be typed.
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            text = s.toString();
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int second = text.indexOf('.', point + 1);
+        if (second >= 0) {
+            s.delete(second, text.length());
+            text = s.toString();
+        }
+        int end = point + 1 + AMOUNT_SCALE;
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Reads the amount text as a number; returns null for text that is no number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getBalanceAmount() {
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Checks the amount text before submitting and returns the message to show, or null when it
+     * may be sent. The order decides which message wins when several apply: 1000000 itself is
+     * allowed and 1000000.5 gets the single-limit message even when it also exceeds the balance.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(SINGLE_LIMIT) > 0) {
+            return "单笔提现不能超过100万";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(getBalanceAmount()) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
 
     public void getBankList() {
         // The account key and platform type are added to the query string by plain concatenation
